The drop-down adapter only works for a fixed list with one entry always chosen. The host cannot swap in a new set of entries, cannot ask which entry is chosen, and list lookups by position return nothing instead of the entry's text. Clearing the choice with -1 is also unreliable: a recycled row keeps the colour and check icon it had before. The adapter should allow replacing the entries while keeping the chosen entry if it is still there. It should report the chosen position and text, return the real entry for a position, and draw a cleared choice cleanly.

Today the adapter holds a list of strings and a selectedPosition that starts at 0. setSelectedPosition stores whatever index it is given and calls notifyDataSetChanged. updateItemView sets the row text and then, only when selectedPosition is not -1, colours the row and sets or clears the check icon. getItem returns null for every position. Nothing else is exposed, so the adapter is write-only as far as the chosen entry goes, and its contents are fixed once it is built.

The -1 branch is the clearest defect. The field comment says outright that -1 leaves colour and icon untouched, and the comment in updateItemView says a recycled row keeps whatever colour and icon it had. A ListView recycles rows, so after the first entry was chosen and then the choice is cleared with -1, the row view that showed the first entry still carries the selected colour and the drawable on its right. When that view is reused for some other position, the stale check appears beside an entry that was never chosen. The fix is to draw every row fully on every bind. When no entry is chosen, no position matches selectedPosition, and every row takes the unselected branch. I will drop the outer -1 test, move the two branches out one level, and rewrite both comments that describe the old behaviour.

To give "nothing chosen" a name callers can use, I will add a public NO_SELECTION constant equal to -1. Passing -1 keeps working exactly as it is spelled today. Only the drawing changes: the rows come out clean instead of stale.

setSelectedPosition currently accepts any int. An index past the end is stored as is. No row matches it, so all rows show unselected, but the stored value is then meaningless for anyone who wants to read it back. Since I am adding getSelectedPosition and getSelectedItem, I will normalise any position outside zero to items.size() exclusive to NO_SELECTION. A small private isValidPosition does that check. For the display this is no change: out of range looked like nothing chosen before, and now it is nothing chosen. For example, with three entries, setSelectedPosition(5) used to store 5 and draw three unselected rows. Now it stores -1 and draws the same three unselected rows, and getSelectedPosition reports -1.

getSelectedItem returns the chosen string, or null when nothing is chosen. It checks isValidPosition rather than just comparing with NO_SELECTION. That matters because the default of 0 applies even when the adapter is built with an empty list, and because the list is held by reference and the host may shrink it behind the adapter's back. A plain items.get(selectedPosition) would throw in both cases. clearSelection is a thin convenience over setSelectedPosition(NO_SELECTION), so the host does not have to know the sentinel value.

Replacing the entries is the larger piece. The obvious route the present code suggests is to reach into the list the host passed and mutate it, but that is fragile. I add setItems instead, and the real question is what happens to the choice. Keeping the index would silently move the check to a different entry whenever the order changes, which is wrong for a filter menu. So the chosen entry follows its text: I read getSelectedItem before swapping, then look it up with indexOf in the new list. indexOf returns -1 when the text is gone, which is exactly NO_SELECTION, so no extra branch is needed. With entries A, B, C and B chosen (position 1), setItems with B and C leaves position 0 chosen, still B. setItems with only X leaves nothing chosen, and every row draws unselected thanks to the repaired redraw. If the text occurs twice in the new list, the first occurrence wins, which I accept as the natural reading. Like the constructor, setItems keeps the caller's list by reference rather than copying it, so the ownership rules stay the same for both ways of supplying entries.

getItem returning null is a plain gap. ListView's getItemAtPosition goes through it, so a click listener that asks the parent for the clicked item gets null today. I will return items.get(position). The signature stays Object, so nothing that compiles against it breaks. Only callers that relied on getting null would see a difference, and that is the difference the task asks for. getItemId and getCount stay as they are.

Other code binds against the nested ViewHolder through a generated binding class with a type parameter bounded by GirdDropDownAdapter.ViewHolder. I leave ViewHolder, its mText field and its constructor untouched, and the class name and existing public methods keep their signatures, so that binding still compiles and binds the same field. getView is also unchanged. It already routes every bind through updateItemView, which is why fixing that one method is enough to cure the stale rows everywhere.

There are other things in the file I could touch, such as the null parent passed to inflate, or the deprecated getColor and getDrawable overloads. They have nothing to do with selection or contents, so I leave them alone to keep the change to one purpose.

A test should pin down several behaviours. With A, B, C, choosing position 0 and binding, then clearing and rebinding the same view for position 2, must show the unselected colour and no compound drawables. setSelectedPosition with a negative or too-large index must make getSelectedPosition return -1 and getSelectedItem return null. setItems must carry the choice to the new index of the same text, and must drop it when the text is absent. getItem must return the string at each position. Building the adapter with an empty list and calling getSelectedItem must return null rather than throw.

Each mutator ends in notifyDataSetChanged, so any open list redraws after a selection change or a content swap. The constructor still leaves position 0 chosen, so existing screens look the same on first show.

@@ -22,11 +22,14 @@
 import java.util.List;
 
 public class GirdDropDownAdapter extends BaseAdapter {
+    /** Selected position meaning that no entry is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> items;
     /**
-     * Starts at 0 so the first entry shows as chosen; -1 makes updateItemView leave colour and
-     * icon untouched.
+     * Starts at 0 so the first entry shows as chosen; NO_SELECTION marks no entry as chosen and
+     * draws every row in the unselected colour without an icon.
      */
     private int selectedPosition = 0;
 
@@ -35,9 +38,42 @@
         this.items = list;
     }
 
+    /**
+     * Marks the entry at position as chosen; a position outside the list clears the choice.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when no entry is chosen.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the entries. The chosen entry follows its text into the new list; if that text is
+     * no longer present, no entry stays chosen.
+     */
+    public void setItems(List<String> list) {
+        String selectedItem = getSelectedItem();
+        items = list;
+        selectedPosition = selectedItem == null ? NO_SELECTION : items.indexOf(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -47,7 +83,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -74,18 +110,16 @@
 
     private void updateItemView(int position, ViewHolder viewHolder) {
         viewHolder.mText.setText(items.get(position));
-        // With -1, only the text is set, so a recycled row keeps whatever colour and icon it had
-        // before.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                // The check icon goes in the end (right) slot; the other rows clear all four slots
-                // so a recycled row loses it.
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.drop_down_checked), null);
-            } else {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // Every row is drawn in full, so a recycled row never keeps the colour and icon of the row
+        // it showed before; with NO_SELECTION no row matches and all are drawn unselected.
+        if (selectedPosition == position) {
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            // The check icon goes in the end (right) slot; the other rows clear all four slots
+            // so a recycled row loses it.
+            viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.drop_down_checked), null);
+        } else {
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
